Units drawn from a frame list or assembled from body parts trust every stored index. If the frame index, sprite id, body frame, pose, part or talk step points at something that does not exist, an exception cuts the draw short, so the countdown or name is lost along with the body. A bad index should cost only the picture it refers to. The countdown, target marker and name should still appear, the other body parts should still draw, and a talk animation past its last step should start over. Units with valid indexes must look as they do now.

The drawing code in this class depends on a chain of stored indexes, and none of them is compared with the array it selects from before the lookup. For kinds 50 and 51, getFrameIndex picks an entry of the unit's frame list, and that entry in turn picks an element of the sprite table. The body-part branch goes further: a frame id, a pose and a part index all have to be in range at once. The talk animation indexes its steps with sequenceFrame, which is only checked for being negative before it is used.

The frame index is the easiest one to get wrong. start takes it as a byte and stores it as it comes, so a negative value, or a number past the end of the frame list, waits quietly until the next draw. The frame list being null is already handled in both passes, but a list that exists and is too short is not. The existing checks on the sprite table ask whether the element or its image is null, and they can only ask that after the lookup has succeeded.

What makes this worse than a missing picture is the order of work. In render2 the width lookup comes before the sprite and before the countdown, so a failure there takes the countdown with it. In paintOverlay the same lookup comes before the name, so the name goes too. Neither text needs the frame except for the width that lifts it, and the code already has an answer for a missing image: wid is 0.

A concrete case: a kind 51 unit has a frame list of three entries and start is called with d equal to 3 and time equal to 10. Today render2 evaluates element 3 of a three-element array and throws ArrayIndexOutOfBoundsException before anything of that unit's body or countdown is drawn. With the new code getFrameSprite returns -1, getSpriteWidth turns that into 0, the body sprite is skipped, and the countdown is drawn at the height it uses when the image is missing. With d equal to 2 and a valid id in that entry, the same sprite is drawn with the same width as now.

I want one rule for the frame lookup shared by both passes, because the two copies of the nested width check have to agree for the labels to line up. So getFrameSprite resolves the index to a sprite id or -1, checking both the frame list and the sprite table, and getSpriteWidth measures that id. An id that is inside the table but whose element is null still gives width 0 and is still handed to Geometry.drawSprite, exactly as today; I do not want to change what happens for a hole in the table there.

I considered clamping the index to the nearest valid frame instead. That would always show something, but it would show the wrong frame and make bad data look right, and it still needs a separate answer for an empty list. Rejecting the value in start is also tempting, yet the frame list may probably be assigned at another time than the index, so a check there could refuse a value that becomes valid, or accept one that later stops being so. Checking at the moment of drawing covers every way the index can be set.

For the bodies made of parts, the current code has six long calls: three for facing 1 and three mirrored ones. Adding range checks to each would make them unreadable and easy to get subtly different. I prefer a single drawBodyPart that takes the frame id and the slot, validates, and then draws either way round. The mirrored arithmetic subtracts the slot offset and the part offset one after the other, which equals subtracting their sum, so one dx serves both directions, and the pairs 0, 0 and 2, 24 stay as they are.

Each part is validated on its own. Suppose frameB has two parts and the pose asks slot 1 for part 2. At present the first part is drawn, the second lookup throws, and the third part and everything after it in the method are lost. With the new code the second part is left out while the first and third are drawn in their usual order. If the pose itself lies outside partOffsets(), no part can be placed, so all three calls return without drawing and the method continues to the marker.

A frame table entry that is null gets the same treatment as an id outside the table, since both mean there is no frame to take parts from. I leave the slot numbers 0, 1 and 2 unchecked, because they are constants in the calls and the present code already relies on each pose having those three rows. The ids taken from the parts also go to Geometry.drawSprite unchecked, as they do now; how that method treats an unknown id still has to be checked separately.

The talk animation needs a slightly different answer, because it is a loop and already goes back to 0 after its last step. If sequenceFrame is beyond the steps, for example 4 with a three-step animation, the natural thing is to start over at 0 in that same draw. Simply returning would be wrong: the code that advances the frame comes after the draw, so no later draw would change the value and the animation would stay silent until it was reset elsewhere, as initHudImages does. An animation with no steps has nothing to start over with, so that one does return early.

The negative check on sequenceFrame stays first and keeps its meaning of stopped. The new step check sits after the camera and mode checks, so it reads the step list only when there is a camera to take it from, and it runs before the step is used for imgID. For a value inside the range nothing is reassigned, so the pace of a normal animation is untouched.

As for callers, start keeps its signature and still stores d as given, so the byte and int passed on through dispatchByteInt mean what they did before. CombatUnit extends this class and overrides render2 itself, so the body drawing in this version of render2 reaches it only if it calls up to it, which still has to be checked. The new helpers are private and static, in the manner of getFrameIndex and the other getters, so they add nothing for a subclass to collide with.

The comments need to follow. The note above wid has to say that a missing frame also gives 0, the layout description belongs with the method that now does the arithmetic, and both start and the frameIndex3 field should state that an index with no frame behind it is tolerated and what it costs. Otherwise the next reader may assume that callers are required to validate it.

Tests should pin down the borders: frame index -1, the last valid index, the length of the list, and an empty list, each with the countdown and the name still drawn. A frame entry equal to the sprite table length should behave like a missing frame. For the parts, one invalid slot should leave exactly two part draws, and a valid pose should give identical coordinates in both facings compared with the current arithmetic. For talk, a step equal to the step count should draw step 0, and an empty step list should draw nothing.

@@ -129,18 +129,17 @@
 					}
 				}
 				}
-				// wid is what getImageWidth returns for the current frame's image, or 0 when the
-				// sprite or its image is missing; it lifts the marker and the countdown text.
-				int wid = 0;
-
-				if (GuardedAccessor.spriteTable()[GuardedAccess.framesOf(this)[getFrameIndex(this)]] != null) {
-				if (GuardedAccessor.imageOf(GuardedAccessor.spriteTable()[GuardedAccess.framesOf(this)[getFrameIndex(this)]]) != null) {
-				wid = getImageWidth(GuardedAccessor.imageOf(GuardedAccessor.spriteTable()[GuardedAccess.framesOf(this)[getFrameIndex(this)]]));
-				}
-				}
+				// sprite is the id of the current frame, or -1 when the unit has no such frame; only
+				// the body is left out then. wid is what getImageWidth returns for the sprite's
+				// image, or 0 when the frame, the sprite or its image is missing; it lifts the marker
+				// and the countdown text.
+				int sprite = getFrameSprite(this);
+				int wid = getSpriteWidth(sprite);
 
 				// Collision.randomRange(-1, 1) jitters the sprite horizontally each frame.
-				Geometry.drawSprite(graphics, GuardedAccess.framesOf(this)[getFrameIndex(this)], Geometry.xOf(this) + Collision.randomRange(-1, 1), Clock.yOf(this), 0, 33);
+				if (sprite >= 0) {
+					Geometry.drawSprite(graphics, sprite, Geometry.xOf(this) + Collision.randomRange(-1, 1), Clock.yOf(this), 0, 33);
+				}
 
 				// The countdown is drawn whether or not the unit is targeted, but when targeted it
 				// sits 8 px higher (-16 instead of -8). Example: y 200, height 40, font 10, wid 0
@@ -172,30 +171,11 @@
 					int logicA = (SafeAccess.guardValue() >= 0) ? Collision.unitTypeOf(this).firstPart : 0;
 					int logicB = (Clock.guardValue() > 0) ? Collision.unitTypeOf(this).secondPart : 0;
 					int logicC = (Platform.guardValue() > 0) ? Collision.unitTypeOf(this).thirdPart : 0;
-					Frame frameA = Clock.frameTable()[logicA];
-					Frame frameB = Clock.frameTable()[logicB];
-					Frame frameC = Clock.frameTable()[logicC];
-					// partOffsets()[pose][slot] holds {part index, x offset, y offset}. Each part
-					// sits at x + dx + the part's x offset and y - dy + the part's y offset. When
-					// facing is not 1, the x terms are subtracted and the call uses 2 and 24 in
-					// place of 0 and 0, so the layout is flipped horizontally about the unit.
-					if (Renderer.facingOf(this) == 1) {
-
-						Geometry.drawSprite(graphics, FieldAccessors.spriteOf(Clock.partsOf(frameA)[FieldAccessors.partOffsets()[GuardedAccess.poseOf(this)][0][0]]), (Geometry.xOf(this)) + (FieldAccessors.partOffsets()[GuardedAccess.poseOf(this)][0][1]) + Geometry.offsetXOf(Clock.partsOf(frameA)[FieldAccessors.partOffsets()[GuardedAccess.poseOf(this)][0][0]]), Clock.yOf(this) - FieldAccessors.partOffsets()[GuardedAccess.poseOf(this)][0][2] + GuardedAccessor.offsetYOf(Clock.partsOf(frameA)[FieldAccessors.partOffsets()[GuardedAccess.poseOf(this)][0][0]]), 0, 0);
-
-						Geometry.drawSprite(graphics, FieldAccessors.spriteOf(Clock.partsOf(frameB)[FieldAccessors.partOffsets()[GuardedAccess.poseOf(this)][1][0]]), (Geometry.xOf(this)) + FieldAccessors.partOffsets()[GuardedAccess.poseOf(this)][1][1] + Geometry.offsetXOf(Clock.partsOf(frameB)[FieldAccessors.partOffsets()[GuardedAccess.poseOf(this)][1][0]]), Clock.yOf(this) - FieldAccessors.partOffsets()[GuardedAccess.poseOf(this)][1][2] + GuardedAccessor.offsetYOf(Clock.partsOf(frameB)[FieldAccessors.partOffsets()[GuardedAccess.poseOf(this)][1][0]]), 0, 0);
-
-						Geometry.drawSprite(graphics, FieldAccessors.spriteOf(Clock.partsOf(frameC)[FieldAccessors.partOffsets()[GuardedAccess.poseOf(this)][2][0]]), (Geometry.xOf(this)) + FieldAccessors.partOffsets()[GuardedAccess.poseOf(this)][2][1] + Geometry.offsetXOf(Clock.partsOf(frameC)[FieldAccessors.partOffsets()[GuardedAccess.poseOf(this)][2][0]]), Clock.yOf(this) - FieldAccessors.partOffsets()[GuardedAccess.poseOf(this)][2][2] + GuardedAccessor.offsetYOf(Clock.partsOf(frameC)[FieldAccessors.partOffsets()[GuardedAccess.poseOf(this)][2][0]]), 0, 0);
-
-					} else {
-
-						Geometry.drawSprite(graphics, FieldAccessors.spriteOf(Clock.partsOf(frameA)[FieldAccessors.partOffsets()[GuardedAccess.poseOf(this)][0][0]]), (Geometry.xOf(this)) - (FieldAccessors.partOffsets()[GuardedAccess.poseOf(this)][0][1]) - Geometry.offsetXOf(Clock.partsOf(frameA)[FieldAccessors.partOffsets()[GuardedAccess.poseOf(this)][0][0]]), Clock.yOf(this) - FieldAccessors.partOffsets()[GuardedAccess.poseOf(this)][0][2] + GuardedAccessor.offsetYOf(Clock.partsOf(frameA)[FieldAccessors.partOffsets()[GuardedAccess.poseOf(this)][0][0]]), 2, 24);
-
-						Geometry.drawSprite(graphics, FieldAccessors.spriteOf(Clock.partsOf(frameB)[FieldAccessors.partOffsets()[GuardedAccess.poseOf(this)][1][0]]), (Geometry.xOf(this)) - FieldAccessors.partOffsets()[GuardedAccess.poseOf(this)][1][1] - Geometry.offsetXOf(Clock.partsOf(frameB)[FieldAccessors.partOffsets()[GuardedAccess.poseOf(this)][1][0]]), Clock.yOf(this) - FieldAccessors.partOffsets()[GuardedAccess.poseOf(this)][1][2] + GuardedAccessor.offsetYOf(Clock.partsOf(frameB)[FieldAccessors.partOffsets()[GuardedAccess.poseOf(this)][1][0]]), 2, 24);
-
-						Geometry.drawSprite(graphics, FieldAccessors.spriteOf(Clock.partsOf(frameC)[FieldAccessors.partOffsets()[GuardedAccess.poseOf(this)][2][0]]), (Geometry.xOf(this)) - FieldAccessors.partOffsets()[GuardedAccess.poseOf(this)][2][1] - Geometry.offsetXOf(Clock.partsOf(frameC)[FieldAccessors.partOffsets()[GuardedAccess.poseOf(this)][2][0]]), Clock.yOf(this) - FieldAccessors.partOffsets()[GuardedAccess.poseOf(this)][2][2] + GuardedAccessor.offsetYOf(Clock.partsOf(frameC)[FieldAccessors.partOffsets()[GuardedAccess.poseOf(this)][2][0]]), 2, 24);
-
-					}
+					// Each part is checked and drawn on its own, so one that does not exist leaves
+					// the other two in place.
+					drawBodyPart(graphics, this, logicA, 0);
+					drawBodyPart(graphics, this, logicB, 1);
+					drawBodyPart(graphics, this, logicC, 2);
 
 					// Outside stage 51 the marker sits 7 px above the unit's height, or 39 px for
 					// kind 47 (minUpdateTimeJump - 8).
@@ -218,6 +198,11 @@
 		if (GuardedAccessor.sequenceFrameOf(this) < 0) return;
 		if (Display2.cameraOf(this) == null) return;
 		if (GuardedAccess.modeOf(this) != 0) return;
+		// An animation without steps draws nothing, and a sequenceFrame past the last step starts
+		// the animation over.
+		int stepCount = Collision.stepsOf(Display2.cameraOf(this)).length;
+		if (stepCount == 0) return;
+		if (GuardedAccessor.sequenceFrameOf(this) >= stepCount) this.sequenceFrame = 0;
 		int imgID = SafeAccess.spriteOf(Collision.stepsOf(Display2.cameraOf(this))[GuardedAccessor.sequenceFrameOf(this)]);
 
 		Geometry.drawSprite(graphics, imgID, Geometry.xOf(this) + Display2.offsetXOf(Collision.stepsOf(Display2.cameraOf(this))[GuardedAccessor.sequenceFrameOf(this)]), Clock.yOf(this) + SafeAccess.offsetYOf(Collision.stepsOf(Display2.cameraOf(this))[GuardedAccessor.sequenceFrameOf(this)]) - ((Collision.guardValue() < 0) ? bubbleTimer : 0), 0, 3);
@@ -257,13 +242,8 @@
 				// never reset bubbleTimer in either pass.
 				if (GuardedAccess.framesOf(this) == null) return;
 
-				int wid = 0;
-
-				if (GuardedAccessor.spriteTable()[GuardedAccess.framesOf(this)[getFrameIndex(this)]] != null) {
-				if (GuardedAccessor.imageOf(GuardedAccessor.spriteTable()[GuardedAccess.framesOf(this)[getFrameIndex(this)]]) != null) {
-				wid = getImageWidth(GuardedAccessor.imageOf(GuardedAccessor.spriteTable()[GuardedAccess.framesOf(this)[getFrameIndex(this)]]));
-				}
-				}
+				// As in render2, a frame that does not exist gives 0, so the name is still drawn.
+				int wid = getSpriteWidth(getFrameSprite(this));
 
 				if (SafeAccess.targetOf(Display2.player()) != null && (((Collision.refersTo(SafeAccess.targetOf(Display2.player()), this)) ))) {
 				// Targeted: y - height - font - wid. Untargeted adds 8 back (-8 + 16). Example: y
@@ -419,6 +399,56 @@
 		return self.frameIndex3;
 	}
 	/**
+	 * Returns the sprite id of the current frame of a kind 50 or 51 unit, or -1 when the frame
+	 * index is outside the frame list or the id found there is outside the sprite table. Callers
+	 * check first that the unit has a frame list.
+	 */
+	private static int getFrameSprite(Unit2 self) {
+
+		int frameIndex = getFrameIndex(self);
+		if (frameIndex < 0 || frameIndex >= GuardedAccess.framesOf(self).length) return -1;
+		int sprite = GuardedAccess.framesOf(self)[frameIndex];
+		if (sprite < 0 || sprite >= GuardedAccessor.spriteTable().length) return -1;
+		return sprite;
+	}
+	/**
+	 * Returns what getImageWidth gives for the image of a sprite id from getFrameSprite, or 0 when
+	 * the id is -1 or the sprite or its image is missing.
+	 */
+	private static int getSpriteWidth(int sprite) {
+
+		if (sprite < 0) return 0;
+		if (GuardedAccessor.spriteTable()[sprite] == null) return 0;
+		if (GuardedAccessor.imageOf(GuardedAccessor.spriteTable()[sprite]) == null) return 0;
+		return getImageWidth(GuardedAccessor.imageOf(GuardedAccessor.spriteTable()[sprite]));
+	}
+	/**
+	 * Draws one part of a multi-part body. partOffsets()[pose][slot] holds {part index, x offset,
+	 * y offset}. The part sits at x + dx, where dx is the slot's x offset plus the part's own, and
+	 * at y - the slot's y offset + the part's own. When facing is not 1, dx is subtracted and the
+	 * call uses 2 and 24 in place of 0 and 0, so the layout is flipped horizontally about the
+	 * unit. Draws nothing when the frame, the pose or the part does not exist.
+	 */
+	private static void drawBodyPart(Graphics2 graphics, Unit2 self, int frameId, int slot) {
+
+		if (frameId < 0 || frameId >= Clock.frameTable().length) return;
+		Frame frame = Clock.frameTable()[frameId];
+		if (frame == null) return;
+		int pose = GuardedAccess.poseOf(self);
+		if (pose < 0 || pose >= FieldAccessors.partOffsets().length) return;
+		int part = FieldAccessors.partOffsets()[pose][slot][0];
+		if (part < 0 || part >= Clock.partsOf(frame).length) return;
+
+		int sprite = FieldAccessors.spriteOf(Clock.partsOf(frame)[part]);
+		int dx = FieldAccessors.partOffsets()[pose][slot][1] + Geometry.offsetXOf(Clock.partsOf(frame)[part]);
+		int y = Clock.yOf(self) - FieldAccessors.partOffsets()[pose][slot][2] + GuardedAccessor.offsetYOf(Clock.partsOf(frame)[part]);
+		if (Renderer.facingOf(self) == 1) {
+			Geometry.drawSprite(graphics, sprite, Geometry.xOf(self) + dx, y, 0, 0);
+		} else {
+			Geometry.drawSprite(graphics, sprite, Geometry.xOf(self) - dx, y, 2, 24);
+		}
+	}
+	/**
 	 * Draws only when Display2.guardValue() is negative. It always uses region (0,0,9,6),
 	 * transform 0 and anchor 33, which are the values every caller passes.
 	 */
@@ -456,7 +486,9 @@
 	}
 	/**
 	 * Arms the countdown with time whole steps, and d becomes the frame index used by kinds 50 and
-	 * 51. Setting lastUpdate equal to startTime delays the first decrement by a full 1000.
+	 * 51. Setting lastUpdate equal to startTime delays the first decrement by a full 1000. d is
+	 * stored unchecked: if the unit has no such frame, its body is not drawn but its countdown and
+	 * name are.
 	 */
 	public final void start(byte d, int time) {
 		this.frameIndex3 = d;
@@ -490,7 +522,8 @@
 	public static LevelInfo[] cells;
 
 	/**
-	 * Frame list index for kinds 50 and 51, read through getFrameIndex.
+	 * Frame list index for kinds 50 and 51, read through getFrameIndex. It may lie outside the
+	 * frame list, so drawing code resolves it with getFrameSprite.
 	 */
 	private int frameIndex3;
 	public int level4;
